The product-category and brand scope flags on the buy-free project header are awkward to write. Each has an `is…` reader, but the writer is named `setIs…` instead of `set…` with the same stem. `IsAllProduct` pairs correctly (`isAllProduct` / `setAllProduct`), so the three flags behave differently. From Kotlin, `isAllProduct` is a read-write property while `isSetProductCategory` and `isSetBrand` are read-only, and callers have to mix property syntax with explicit setter calls.

All three flags should be writable the same way. Existing callers using the current writer names must keep working unchanged, and the flags' stored values and JSON field names must stay as they are.

The header bean keeps three independent scope flags: `IsAllProduct`, `IsSetProductCategory` and `IsSetBrand`. Each has an `is…` reader, but the writers do not follow one pattern. `IsAllProduct` is written by `setAllProduct`, whose stem matches its reader `isAllProduct`. The other two are written by `setIsSetProductCategory` and `setIsSetBrand`, while their readers are `isSetProductCategory` and `isSetBrand`. The field comment states this mismatch as a fact, so it is a known quirk rather than an accident nobody saw.

The mismatch matters because most callers of this class are Kotlin. Kotlin turns a Java getter named `isX` into a property called `isX`, and looks for a setter named `setX` to make it writable. For `isAllProduct` it finds `setAllProduct`, so the property is a `var`. For `isSetBrand` it looks for `setSetBrand`, which does not exist. The property is therefore a `val`, and a Kotlin caller that wants to write the flag must call `setIsSetBrand(...)` as a method. The same holds for the category flag. One object, three flags, two different ways to write them.

The simplest fix is to give each flag a writer whose stem matches its reader: `setSetProductCategory` for `isSetProductCategory`, and `setSetBrand` for `isSetBrand`. With those in place, all three flags read and write the same way from Kotlin, and a Java caller or bean introspection sees three ordinary read-write properties.

The old writers cannot simply go away. Callers elsewhere in the app, probably in the sync and download code that walks lists of these headers, may already call `setIsSetProductCategory` or `setIsSetBrand`, and those calls must keep compiling and behaving exactly as now. I keep both old names. Rather than have two methods each assign the field, each old name forwards to its new counterpart, so every write to a flag goes through exactly one assignment. That is the duplication I want to avoid creating: two public writers each touching the same private field.

I considered one other route. I could rename the private fields or the readers so that the existing `setIs…` writers line up, for example a reader named `isIsSetBrand`. That is worse on every count. The capitalised field names almost certainly match the server's JSON keys, probably through reflective field binding, so renaming fields would change what gets stored and parsed. Renaming readers would break every current reader call, and a name like `isIsSetBrand` is uglier than what exists. Adding the matching writers touches no field and no reader, so the data format and every existing read stay exactly as they are.

I also looked at the `@Deprecated` annotation for the old names. It would make every existing Kotlin and Java call site emit a warning, which is a behaviour change callers would notice. The task only asks for a consistent way to write the flags, not a migration. I describe the old names as older names kept for existing callers in their doc comments, and leave them un-annotated.

Here is what one caller sees. Today, `header.setIsSetBrand(true)` followed by `header.isSetBrand()` returns `true`. Writing `header.isSetBrand = true` in Kotlin does not compile, because the property is read-only. After the change, `setIsSetBrand(true)` still sets the field, via `setSetBrand(true)`, and `isSetBrand()` still returns `true`. The Kotlin line `header.isSetBrand = true` now compiles and resolves to `setSetBrand(true)`. The category flag works the same way: `header.isSetProductCategory = false` becomes valid and leaves `isSetProductCategory()` returning `false`.

`IsAllProduct` already pairs `isAllProduct` with `setAllProduct`, so it needs nothing. Adding a `setIsAllProduct` for symmetry with the old names would add a third style, not remove one, so I leave it alone. The `Id`, `ReduceType`, `PromotionType` and detail-list accessors, and the nested detail bean, are unrelated to the flag writers and stay untouched.

The field comment above the three flags currently says the two flags are written through `setIsSetProductCategory` and `setIsSetBrand` while read through `isSetProductCategory` and `isSetBrand`. After the change that is only half the story. It would leave a reader believing those are the only writers, so I rewrite it. The new text names the matching reader and writer for each flag, says Kotlin sees all three as read-write properties, and says the older writers still work and forward to the new ones. The first sentence, that the flags are independent and several can be true at once, remains true and stays.

There are a few edge cases. The new and old writers have different names, so there is no overload ambiguity, and a Kotlin call written as `setIsSetBrand(x)` still resolves to the old method. Because the old writer delegates, overriding `setSetBrand` in a subclass would now also affect calls through `setIsSetBrand`. No subclass of this bean is likely, and the forwarding is the intended single path anyway. The flags stay independent: each writer assigns only its own field, so setting the brand flag never changes the category flag or `IsAllProduct`.

Serialisation should be unaffected. The payload probably binds by the capitalised private field names, and none of those change. A reflective field binder ignores the extra methods entirely. A bean-property binder would now see `setBrand` and `setProductCategory` as full read-write properties, but this class's field naming suggests field binding is what is in use.

A test should pin down several things. For each of the two flags, writing `true` and then `false` through the new writer is reflected by the reader. Writing through the old writer gives the same reader result as writing through the new one. Toggling one flag leaves the other two unchanged. A small Kotlin test should also assign `isSetBrand` and `isSetProductCategory` with property syntax, so a future rename of the writers would fail to compile and be caught.

@@ -18,8 +18,10 @@
     private int PromotionType;
     /**
      * The three scope flags are independent booleans, and nothing stops several from being true at
-     * once. IsSetProductCategory and IsSetBrand are written through setIsSetProductCategory and
-     * setIsSetBrand, while their readers are isSetProductCategory and isSetBrand.
+     * once. Each flag pairs an is-reader with a set-writer of the same stem (isAllProduct and
+     * setAllProduct, isSetProductCategory and setSetProductCategory, isSetBrand and setSetBrand), so
+     * Kotlin sees all three as read-write properties. The older writers setIsSetProductCategory and
+     * setIsSetBrand still work and forward to the matching new writers.
      */
     private boolean IsAllProduct;
     private boolean IsSetProductCategory;
@@ -66,16 +68,36 @@
         return IsSetProductCategory;
     }
 
+    /**
+     * Writes IsSetProductCategory; this is the writer that matches isSetProductCategory.
+     */
+    public void setSetProductCategory(boolean setProductCategory) {
+        IsSetProductCategory = setProductCategory;
+    }
+
+    /**
+     * Older name for setSetProductCategory, kept for existing callers.
+     */
     public void setIsSetProductCategory(boolean setProductCategory) {
-        IsSetProductCategory = setProductCategory;
+        setSetProductCategory(setProductCategory);
     }
 
     public boolean isSetBrand() {
         return IsSetBrand;
     }
 
+    /**
+     * Writes IsSetBrand; this is the writer that matches isSetBrand.
+     */
+    public void setSetBrand(boolean setBrand) {
+        IsSetBrand = setBrand;
+    }
+
+    /**
+     * Older name for setSetBrand, kept for existing callers.
+     */
     public void setIsSetBrand(boolean setBrand) {
-        IsSetBrand = setBrand;
+        setSetBrand(setBrand);
     }
 
     public List<ProjectMaster4BuyFreeDetailListBean> getProjectMaster4BuyFreeDetailList() {
